On the live draft queue, a reorder is final the moment it succeeds. If someone moves a player up or down by mistake, or picks the wrong position, they must find the player again and work out where he stood, often while a draft is running. The queue view model should let the user take back the most recent successful reorder, and tell the screen whether there is one to take back. It must never shuffle a queue whose players have since changed; the user gets a message instead. Adding, removing or switching leagues ends the offer. Existing messages and actions stay the same.

Each of the three reorder actions ends the same way today. Once the repository answers with success, the user sees "has been moved up", "has been moved down" or "position has been changed", and that is all. Nothing keeps what was done, so a wrong tap can only be repaired by hand. For a one-step move that is a small nuisance. For a position change it is worse, because the old position is an argument that is forgotten as soon as the coroutine ends.

Take a position change for Player A from 2 to 5. Under the present lines the user reads "Player A position has been changed" and the 2 is gone. To go back, the user has to remember it, open the picker on the player again and choose 2. With the change, the same call also keeps the means to call `setPlayerPosition` on the repository with 5 and 2, so one action sends Player A back and reports "Player A has been moved back".

All three reorders have an inverse that uses only repository calls this class already makes. A move up is reversed by `moveDown` for the same player id, a move down by `moveUp`, and a position change by the same call with the two positions exchanged. That last one holds whether the repository shifts the players in between or simply swaps two of them, so I do not need to know which it does. No new repository method is needed.

I considered covering removals as well, since losing a player is the more painful mistake. The class can add a player back, but it has no call that adds him at a given position, so the result would depend on where an added player lands and how positions are counted from there. An undo that returns the player to a different place is not an undo. I keep this to reorders and let a removal end the offer.

The kept record is a small private class, `QueueReorder`, holding the player's name for messages, the set of queued ids, and a suspending function that performs the inverse. A sealed type with one case per kind of move would also work, but each case would then need its own branch at undo time. Passing the inverse where the reorder succeeds keeps the two directions next to each other, which makes a mismatch easy to spot. Its result is typed `Resource<*>`, because only the status and message are read.

The ids matter because the position-based inverse does not know which player it moves. Suppose the queue holds ids 11, 12, 13, 14 and 15 and Player A has gone from 2 to 5. If 13 then disappears through some other route, position 5 no longer exists, and blindly sending 5 and 2 would fail or move the wrong player. So the undo reads the ids again and compares them as sets. Here the sets differ, the record is dropped, and the user is told that the queue has changed and Player A can no longer be moved back.

I compare sets and not lists on purpose. The order of the id list right after a reorder may or may not already reflect the move, depending on when the repository refreshes it, and a reorder never changes who is in the queue. Membership is therefore the part I can trust. The price is that a pure reordering made elsewhere, say from a second device, goes unnoticed. I accept that, since the list on this screen is just as exposed to it when a position is picked.

The ids are read after the success message, not before the reorder. Reading them first would put a new step in front of an action that works today, and a failure there would block the move itself. Done afterwards, a failing read costs only the undo. For the same reason `rememberReorder` clears the previous record before it reads: the older reorder is no longer the latest one, and must not stay on offer if the read throws.

Adding and removing both clear the record on success. For a removal the set comparison would catch the difference anyway, but then the screen would offer something that is bound to be refused. Adding is the more important case: a player who is already queued is probably moved to the top, which shifts positions without changing membership, so the comparison would pass and the inverse would act on the wrong row. A failed add or removal leaves the record alone, since the queue is taken to be unchanged.

A position change where both numbers are equal still goes to the repository and still reports success, as now. It is not recorded, though. With 3 and 3 the inverse would do nothing, and recording it would push out an earlier reorder that the user may really want back.

Switching leagues has to end the offer too, because both ids and positions belong to one league. `setDraftLeague` is fed by the fragment, and probably receives the same league again whenever its data refreshes, so clearing on every call would make the offer vanish at random. I compare the league ids and clear only when they differ. There is also a narrow race where a reorder finishes after the league has been switched, so `rememberReorder` stores nothing unless its league is still the current one.

Two quick taps on undo must not send the inverse twice. With a move up, the second `moveDown` would push the player one place too far. I keep the running job and ignore further requests while it is active, which needs the `Job` import. The alternative is to clear the record first and put it back on failure, but that could revive a record which an add or a league switch had meanwhile withdrawn. With the job guard a failure needs no repair: the record stays for another try unless something else has cleared it. On success it is cleared only if it is still the same object, so a newer reorder is not lost.

For the screen, `canUndoReorder` is derived from the record and starts as false, since the record starts as an explicit null. The undo itself is not recorded, so there is one step back and no redo. The fragment and layout still need a control that binds to this, which is separate work; until then users see nothing new. Signatures that the fragment uses today keep their shape. The comment on `setPlayerPosition` says the name is used only in the success message, which stops being true once the name can also appear in undo messages, so I correct it.

Tests should pin the inverse for each action: a move up followed by undo calls `moveDown` with the same id, a move down calls `moveUp`, and 2 to 5 is followed by 5 to 2. They should also check that a changed id set produces the error and no repository move, that a failed undo can be retried, and that a second request during a running undo is ignored. Finally, they should cover that add, remove and a different league id turn `canUndoReorder` false, while setting the same league again leaves it true.

@@ -48,6 +48,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -144,6 +145,30 @@
     val playerList = MutableLiveData<List<LiveDraftQueuePlayer>?>()
 
     /**
+     * A successful reorder together with the repository call that reverses it. The ids are those
+     * queued right after the reorder; they tell whether the queue still holds the same players.
+     */
+    private class QueueReorder(
+        val playerName: String,
+        val queuedIds: Set<Long>,
+        val revert: suspend (DraftLeague) -> Resource<*>
+    )
+
+    /**
+     * Only the latest reorder is kept, because an older one cannot be reversed on its own once
+     * the positions have shifted again.
+     */
+    private val lastReorder = MutableLiveData<QueueReorder?>(null)
+
+    /**
+     * True while undoLastReorder has something to take back, so the view can show or hide its
+     * undo control.
+     */
+    val canUndoReorder: LiveData<Boolean> = lastReorder.map { it != null }
+
+    private var undoJob: Job? = null
+
+    /**
      * Does nothing unless both a league and a current turn are set; when it is the user's turn it
      * posts the league's team id paired with the player id for the pick dialog.
      */
@@ -172,6 +197,9 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         showSuccess("${player.fullName} has been moved up")
+                        rememberReorder(league, player.fullName) { current ->
+                            liveDraftQueueRepository.moveDown(current, player.playerId)
+                        }
                     }
                     else -> {
                         showError(resource.message)
@@ -193,6 +221,9 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         showSuccess("${player.fullName} has been moved down")
+                        rememberReorder(league, player.fullName) { current ->
+                            liveDraftQueueRepository.moveUp(current, player.playerId)
+                        }
                     }
                     else -> {
                         showError(resource.message)
@@ -225,7 +256,7 @@
 
     /**
      * Called with the positions chosen in the picker; the repository receives the two positions
-     * rather than a player id, and the name is used only in the success message.
+     * rather than a player id, and the name is used only in messages to the user.
      */
     fun setPlayerPosition(playerName: String, oldPosition: Int, newPosition: Int) {
         Timber.e("setPlayerPosition oldPosition $oldPosition newPosition $newPosition")
@@ -240,6 +271,17 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     showSuccess("${playerName} position has been changed")
+                    // Choosing the same position again moves nothing, so an earlier reorder stays
+                    // available for undo.
+                    if (oldPosition != newPosition) {
+                        rememberReorder(league, playerName) { current ->
+                            liveDraftQueueRepository.setPlayerPosition(
+                                current,
+                                newPosition,
+                                oldPosition
+                            )
+                        }
+                    }
                 }
                 else -> {
                     showError(resource.message)
@@ -261,6 +303,7 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     showSuccess("${player.fullName} has been removed")
+                    lastReorder.value = null
                     RxBus.publish(RxBus.SUBJECT_ANALYTICS_EVENT, TrackingHelper.EVENT_REMOVE_PLAYER to player.fullName)
                 }
                 else -> {
@@ -283,6 +326,8 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     showSuccess("${player.getFullName()} has been added")
+                    // Positions may have shifted even if the player was already queued.
+                    lastReorder.value = null
                     RxBus.publish(RxBus.SUBJECT_ANALYTICS_EVENT, 5 to player.getFullName())
                 }
                 else -> {
@@ -321,10 +366,71 @@
     }
 
     /**
+     * Takes back the latest successful reorder. If players have joined or left the queue since,
+     * nothing is moved and the user is told why; a failed request can be tried again.
+     */
+    fun undoLastReorder() {
+        // A second tap while the first is still running would reverse the same reorder twice.
+        if (undoJob?.isActive == true) return
+        val reorder = lastReorder.value ?: return
+
+        undoJob = viewModelScope.launch(exceptionHandler) {
+            val league = league.value ?: return@launch
+            val ids: List<Long> = liveDraftQueueRepository.getQueuePlayerIdList(league.id)
+            if (ids.toSet() != reorder.queuedIds) {
+                forgetReorder(reorder)
+                showError("The queue has changed, so ${reorder.playerName} can no longer be moved back")
+                return@launch
+            }
+
+            val resource = reorder.revert(league)
+            Timber.e("Undo reorder result $resource")
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    forgetReorder(reorder)
+                    showSuccess("${reorder.playerName} has been moved back")
+                }
+                else -> {
+                    showError(resource.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a reorder has succeeded. The previous one is dropped first, so it is not
+     * offered any more even if reading the ids fails.
+     */
+    private suspend fun rememberReorder(
+        league: DraftLeague,
+        playerName: String,
+        revert: suspend (DraftLeague) -> Resource<*>
+    ) {
+        lastReorder.value = null
+        val ids: List<Long> = liveDraftQueueRepository.getQueuePlayerIdList(league.id)
+        // The user may have switched to another league while the request was running.
+        if (this.league.value?.id == league.id) {
+            lastReorder.value = QueueReorder(playerName, ids.toSet(), revert)
+        }
+    }
+
+    /**
+     * Leaves a newer reorder in place if one was recorded in the meantime.
+     */
+    private fun forgetReorder(reorder: QueueReorder) {
+        if (lastReorder.value === reorder) {
+            lastReorder.value = null
+        }
+    }
+
+    /**
      * Setting the league triggers both the history load and, together with the form, the player
-     * query.
+     * query. A different league also ends the chance to undo a reorder made in the previous one.
      */
     fun setDraftLeague(draftLeague: DraftLeague) {
+        if (this.league.value?.id != draftLeague.id) {
+            lastReorder.value = null
+        }
         this.league.value = draftLeague
     }
 
